All four outcome callbacks in the download service end with the same hand-written steps: build an empty Intent, set an action string, send it as a broadcast and stop the service. The three action strings are typed inline, and DOWNLOAD_CHANGED appears twice. A typo in one copy, or a callback that forgets to stop the service, would break the result reporting without any warning. The callbacks should share one way of announcing an outcome and stopping, with each action string written once. The broadcasts, preference writes and their order must stay as they are.

Inside onStartCommand, the anonymous Downloader.DownloadCallback has four methods: onDownloaded, onError, onUseLocal and onLoadResources. Each one creates a new Intent, calls setAction with a literal string, calls sendBroadcast and then stopSelf. Apart from their log lines and onDownloaded's setFlag call, the only differences between them are the preferences each writes first and which of three action strings it uses. "com.torvora.sjkh.app.DOWNLOAD_CHANGED" is typed in both onDownloaded and onUseLocal, and the error and load-assets actions appear once each. Other components learn the result only from these broadcasts, so these strings are what the rest of the app listens for. Keeping them as scattered literals is the weakest part of the class.

The fix is a private method on the service that takes an action, builds the Intent, sends it and calls stopSelf. Each callback then does its own preference work and ends with one call to that method. The anonymous class can call the outer method directly, just as it already calls sendBroadcast and stopSelf. I also give each action string a private constant next to TAG, so DOWNLOAD_CHANGED is written once. I keep the constants private. Receivers elsewhere probably match on the literal strings, and making the constants public would be a separate decision about API.

I considered a narrower helper that only sends the broadcast and leaves stopSelf in each callback. That would still leave four copies of stopSelf, and forgetting one would quietly keep the service alive, since the service only stops when a callback reports. Putting both steps in one method makes "announce, then stop" a single unit, which matches the contract in the header comment.

Ordering needs care. In onDownloaded, the existing comment promises that newUrl is saved before the broadcast goes out, so a receiver reading it on DOWNLOAD_CHANGED sees the new directory. After the change, both savePreference calls (checkVesion, then newUrl) still come before the helper call, so that comment stays true and I keep it above the newUrl write. In onUseLocal, the Intent used to be built before the newUrl write and sent after it. Now the write comes first and the Intent is built inside the helper. The broadcast still goes out after the write, so nothing a receiver sees changes. onError still writes downloadOver before its broadcast. onLoadResources writes nothing, and its comment moves above the single helper call.

One small shift: the log line ">>>>>>>发送广播通知更新UI" in onDownloaded used to sit between sendBroadcast and stopSelf. It now runs after the helper returns, which is after stopSelf has been requested. stopSelf does not run onDestroy synchronously, so the log still prints, and the message ("broadcast sent") is still true when it runs. Nothing else observable moves.

Two examples. When Downloader calls onUseLocal with a version whose sdcard dir is "/sdcard/web/2", the code today writes newUrl = "/sdcard/web/2", sends an Intent with action DOWNLOAD_CHANGED and stops. After the change, the same preference is written, broadcastAndStop(ACTION_DOWNLOAD_CHANGED) sends an Intent with that same action and no extras, and then stops. When Downloader calls onError, both versions write downloadOver = true, broadcast DOWNLOAD_ERROR and stop.

Nothing outside the callbacks changes. The null-intent guard returning START_NOT_STICKY, the return of super.onStartCommand and onDestroy all stay as they are. So the existing test that calls onStartCommand(null, 0, 2) still gets START_NOT_STICKY, and MainActivity still starts the service the same way. The action constants hold exactly the strings used today.

A useful test would drive each of the four callbacks through a fake Downloader, or through Robolectric's shadow application. It would check that exactly one broadcast is sent with the expected action: DOWNLOAD_CHANGED for both onDownloaded and onUseLocal, DOWNLOAD_ERROR for onError and LOAD_ASSETS for onLoadResources. It would also check that stopSelf takes effect each time, and that newUrl already holds the version's directory when the DOWNLOAD_CHANGED broadcast is seen.

@@ -20,6 +20,11 @@
 public class DownloadService extends Service {
 
     public static final String TAG = DownloadService.class.getSimpleName();
+
+    // Actions announced to the rest of the app; receivers listen for these exact strings.
+    private static final String ACTION_DOWNLOAD_CHANGED = "com.torvora.sjkh.app.DOWNLOAD_CHANGED";
+    private static final String ACTION_DOWNLOAD_ERROR = "com.torvora.sjkh.app.DOWNLOAD_ERROR";
+    private static final String ACTION_LOAD_ASSETS = "com.torvora.sjkh.app.LOAD_ASSETS";
 
 
     @Override
@@ -59,15 +64,12 @@
                 version.setFlag(true);
                 Log.e(TAG, ">>>>>>DownloadService>>>>onSuccess>>>version" + version.toString());
                 PrefsHelper.savePreference(getApplicationContext(), "checkVesion", version.getVersion());
-                Intent intent = new Intent();
-                intent.setAction("com.torvora.sjkh.app.DOWNLOAD_CHANGED");
                 // The preference is written before the broadcast goes out, so a receiver reading
                 // newUrl on DOWNLOAD_CHANGED sees the new directory, because apply updates the
                 // in-memory copy at once.
                 PrefsHelper.savePreference(getApplicationContext(), "newUrl", version.getSdcardDir());
-                sendBroadcast(intent);
+                broadcastAndStop(ACTION_DOWNLOAD_CHANGED);
                 Log.e(TAG, ">>>>>>>发送广播通知更新UI");
-                stopSelf();
             }
 
             @Override
@@ -75,36 +77,36 @@
                 Log.e(TAG, ">>>>>>>>下载失败");
                 // Only the error path sets downloadOver; the other outcomes leave it unchanged.
                 PrefsHelper.savePreference(getApplicationContext(), "downloadOver", true);
-                Intent intent = new Intent();
-                intent.setAction("com.torvora.sjkh.app.DOWNLOAD_ERROR");
-                sendBroadcast(intent);
-                stopSelf();
+                broadcastAndStop(ACTION_DOWNLOAD_ERROR);
             }
 
             @Override
             public void onUseLocal(VersionBean version) {
                 Log.e(TAG, ">>>>>>>>本地已有");
-                Intent intent = new Intent();
-                intent.setAction("com.torvora.sjkh.app.DOWNLOAD_CHANGED");
                 // Unlike onDownloaded, a local copy updates only newUrl and leaves checkVesion
                 // unchanged, yet it sends the same DOWNLOAD_CHANGED action.
                 PrefsHelper.savePreference(getApplicationContext(), "newUrl", version.getSdcardDir());
-                sendBroadcast(intent);
-                stopSelf();
+                broadcastAndStop(ACTION_DOWNLOAD_CHANGED);
             }
 
             @Override
             public void onLoadResources() {
-                Intent intent = new Intent();
                 // Signals that bundled assets should be loaded, and writes no preference.
-                intent.setAction("com.torvora.sjkh.app.LOAD_ASSETS");
-                sendBroadcast(intent);
-                stopSelf();
+                broadcastAndStop(ACTION_LOAD_ASSETS);
             }
         });
         // The default return value lets the system restart the service after it is killed, with a
         // null intent that the check above stops.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Every Downloader outcome ends the same way: announce it with a broadcast carrying only the
+    // action, then stop the service.
+    private void broadcastAndStop(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
+        stopSelf();
     }
 
     @Override
